A historical order carries the quantity it was placed for and the quantity that has traded, but only as two separate strings. A screen that wants to show what is still open, or how far the order has filled, must parse and subtract them itself. Let the order answer both questions: the untraded quantity, and the filled share as a whole percentage that reads 100 only once everything has traded. Neither answer may leave its sensible range, and missing or unreadable figures should give no answer, not an exception. Existing accessors and the order's set of bean properties must stay unchanged.

The order object today is a pure holder of strings. getTotalTradeAmt hands back the string it was given, and the comment above the figures says the success and total values are stored exactly as received. Nothing relates the two quantities to each other, although together they say the most useful thing about a partly traded order: how much of it is still open. The deal history screen already passes both the traded and the total quantity on as separate extras, so the pair travels together but the relation between them has to be worked out elsewhere.

The sum belongs here because both operands live here and its rules are easy to get subtly wrong. I want two answers, a remaining quantity and a filled percentage, both returned as strings like every other value on the object, so that a caller can put them straight into a text view. They have to be computed on each call. Storing them in fields would mean keeping them in step with two independent setters, and a value set later would leave a stale result behind.

Naming matters more than usual. Objects like this are probably handed to a JSON mapper in places, since one is also filled in with a page number as a query. A method with a get prefix would look like a new property and could turn up in a request body. I therefore call them unfilledTradeAmt and filledPercent, without the prefix, and say why in the comment. Mapper configuration still has to be checked if anyone has widened its detection rules, but under the usual bean convention these names are ignored.

For arithmetic I use BigDecimal and not double. These are trade quantities held as decimal text, and binary floating point would put stray digits into something a user compares with the order they placed. With a total of "10.50" and a traded quantity of "4.25", the object now offers only those two strings. Afterwards the remaining quantity is "6.25" and the percentage is "40", because 425 divided by 10.50 is a little over 40.47 and the fraction is dropped. Output goes through toPlainString so that a very small remainder does not come out in exponent form.

Rounding down is deliberate. With a total of "1000" and "999.99" traded, ordinary rounding would show 100 while "0.01" is still open, and the two answers would contradict each other. Dropping the fraction gives "99", so 100 means the whole quantity has traded. The opposite end has a milder effect: a tiny first fill reads "0", which is acceptable because the remaining quantity still shows the exact figure.

The figures come from outside, so odd input needs a defined result. If either string is absent or does not parse, both methods return null, which is also what the plain getters return for a value never set. A string with a grouping comma, such as "1,000", counts as unreadable; guessing at separators could misread a quantity by a factor of a thousand. A zero or negative total has no meaningful percentage, so filledPercent returns null there and never reaches the division. If the traded quantity exceeds the total, the remainder stops at "0" and the percentage at "100"; a negative traded quantity gives a percentage of "0".

Parsing goes into one private helper at the end of the class, so both methods agree on what counts as a number. It trims surrounding spaces and turns a NumberFormatException into null. The setters stay as they are: checking there would alter what is stored and break the promise that figures are kept as received. The opening comment says every value is a string and describes only getters and setters, so it needs a sentence about the two derived answers, and the comment on the figures should say which of them are read as decimals.

Tests should pin the "10.50" and "4.25" pair, the "999.99" of "1000" case, and an exact fill, where equal strings of "10.50" give "0.00" and "100". They should also cover an overfill, a zero total, a missing figure and a non-numeric one. One further check is worth having: after calling both methods, getTotalTradeAmt and getSuccessTradeAmt still return the very strings that were set.

@@ -4,9 +4,13 @@
  * redeclares both type and price, overriding their accessors. On this object, getType therefore
  * returns the buy/sell flag and getPrice returns the entry price, while DepthBean's fields of the
  * same names stay untouched. All getters come first, all setters follow, and every value is a
- * string.
+ * string. unfilledTradeAmt and filledPercent are worked out from the trade quantities on each call
+ * and have no field of their own.
  */
 package com.cyrivo.client.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 盲交易深度 查询当前用户历史成交额
@@ -27,7 +31,8 @@
     private String price; // 入场价格
     /**
      * The success and total figures are stored exactly as received. averagePrice is not computed
-     * from successAmt and successTradeAmt here.
+     * from successAmt and successTradeAmt here. Only unfilledTradeAmt and filledPercent read
+     * successTradeAmt and totalTradeAmt as decimals, and they leave both fields as they are.
      */
     private String successTradeAmt; // 成功成交数量
     private String successAmt; // 成功成交金额
@@ -85,6 +90,35 @@
         return totalTradeAmt;
     }
 
+    /**
+     * Quantity still open: totalTradeAmt less successTradeAmt, never below zero. Null when either
+     * figure is missing or not a number. There is no get prefix, so that bean mappers do not take
+     * this for a property of the order.
+     */
+    public String unfilledTradeAmt() {
+        BigDecimal total = toDecimal(totalTradeAmt);
+        BigDecimal success = toDecimal(successTradeAmt);
+        if (total == null || success == null) {
+            return null;
+        }
+        return total.subtract(success).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Traded share of the order as a whole percentage from 0 to 100, rounded down so that 100 means
+     * fully traded. Null when either figure is unusable or the total is not above zero.
+     */
+    public String filledPercent() {
+        BigDecimal total = toDecimal(totalTradeAmt);
+        BigDecimal success = toDecimal(successTradeAmt);
+        if (total == null || success == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal percent = success.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(hundred).toPlainString();
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
@@ -174,4 +208,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
